SearchPanelContent spells out the same long composer sequences again and again. The steps that open a layout node appear in full for the column and for the loading row, in both kinds, and the long positional l2_2.a call is written once per input per kind. A fix made in one copy is easily missed in the others, and the two kinds then drift apart. Each of these two sequences should be stated in one place and used by both kinds. What the composer receives, the labels, the group keys and the callbacks must stay as they are for every kind.

The invoke method has one branch for kind 0 and one for every other kind, and both write out the same low-level steps. The comment at the top of the second branch admits the cost: an edit to one branch usually needs the same edit in the other, or the two modes drift apart. That is the weakness I want to reduce, because nothing but a reader's care keeps the copies equal today.

Two sequences account for most of the repetition. The first opens a layout node. It calls W(-1323940314), reads P and n(), calls Z(), picks between m(nodeFactory) and l0() on O, hands the measure policy and the local map to L.q_2.R, conditionally writes the key hash, and finishes with k_2.k and 2058660585. It stands four times, for the column and the loading row in each of the two branches.

The second is the l2_2.a call for a text input. It takes twenty-eight positional arguments, most of them null, false or zero, and ends with 1573248, 12582912, 0 and 8257464. It also stands four times. Across the four calls only three arguments differ: the text, the change callback and the label. A slip in one of the long runs of null would be very hard to see in review, and the four copies do not even wrap their lines at the same points.

So I give each sequence one private function in the class. openLayout takes the composer, the measure policy and the T.a_2 value that Y_2.i produces. emitInput takes the composer, the text, its callback, the fill modifier and the label. Neither looks at kind, so the two kinds cannot get different behaviour out of them by accident. What does differ between kinds stays at the call, where it can be read directly.

The obvious larger step is to fold both branches into one body and select the differing values by kind. I hold back from that. The loading groups alone use -1735189656 in one kind and 1123796719 in the other, and the labels come from two different holders, so a merged body would begin with a table of loosely related constants. It would also touch nearly every line of the method at once. Sharing the two sequences that are identical removes the riskiest copies and leaves a smaller merge possible later.

I also consider passing the modifier into openLayout and letting it call Y_2.i itself. The column passes modifier and the row passes fillWidth, which is a FillElement, so the parameter would need a common type that these lines never name. The result of Y_2.i is already declared as T.a_2 in all four places, so taking that result is the safer signature.

That choice has one small consequence. Today Y_2.i runs after n() and before Z(). As an argument it runs before W(-1323940314). It receives only the modifier and never the composer, so the composer still gets the same calls in the same order. I expect Y_2.i to be a plain conversion with no side effect, which is probably so and worth a quick check.

The functions must not add a group of their own. They are ordinary private functions that forward to the composer they are given, with no extra W or r call around them. The keys -483455358 and 693286680 stay with the callers, because they belong to the column and the row, and so do the measure policies, which are built differently for the two. Closing the node also stays with the caller, and I say so in the comment on openLayout so that nobody forgets it.

Take the column of kind 0 with O false, P equal to 7 and M() returning 7. Under the present lines the composer gets W(-1323940314), n(), Z() and l0(), then the two R calls run, the hash write is skipped because the values match, and k_2.k follows. Through openLayout the same happens. If M() returns 5 instead, k_2.j is called with 7, the composer, 7 and the key hash setter, both before and after. If O is true, m(nodeFactory) replaces l0() and the short-circuit or writes the hash without calling M() at all. I keep that condition exactly, since M() is itself a composer call.

For an input, take kind 1 with query "abc". Today l2_2.a gets "abc", onQueryChange, fillWidth and, in seventh place, PlaylistComposables.songTitleAltLambda. With emitInput the same four values land in the same four places, and the constants around them are the ones already there. For kind 0 the seventh argument remains SearchResultComposables.songNameLambda, and the second input still uses the singer labels of its own kind.

The loading row currently borrows nodeFactory and the three setters from locals set up for the column. With openLayout these are read from r0.j_2 on each opening, so a loading pass reads b, g, f and j twice instead of once. They are probably fixed values, in which case this changes nothing. It also means the row no longer depends on a node factory and setters declared far above it.

Some comments have to move with the code. The remarks about the single choice between m and l0 and about skipping an unchanged hash belong in openLayout, and the warning about the trailing integers belongs in emitInput. The comment opening the second branch would become partly false, because an edit to an input or a layout opening no longer needs repeating. I reword it to name what is shared and to keep the warning for what is still written out twice.

Nothing changes for code that creates a SearchPanelContent. The constructor, its parameters and the signature of invoke are untouched, and both new functions are private. The early exit at the top of each branch, where the low two bits of changedArg equal 2 and E() returns true, comes before any of this and keeps calling only R().

A test should pin the composer sequence. With a recording composer, I would capture the calls for kind 0, kind 1 and some other value such as 5, each with loading true and loading false, and compare them with the sequence the present code gives. The cases should include O true, O false with a matching hash, and O false with a differing hash, since those are the three paths through openLayout. For the inputs, checking that each text arrives with its own callback and label is enough to catch swapped arguments.

@@ -55,41 +55,10 @@
                     composerImpl.W(-483455358)
                     val modifier = X.o_2.a
                     val columnPolicy: p0.J_2 = u.w_2.a(u.l_2.c, X.c_2.n, composerImpl)
-                    composerImpl.W(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap: m0_2 = composerImpl.n()
-                    val nodeFactory: r0.i_2 = r0.j_2.b
-                    val columnContent: T.a_2 = Y_2.i(modifier)
-                    composerImpl.Z()
-                    // Exactly one of m(nodeFactory) or l0() runs, chosen by composerImpl.O. It
-                    // runs before the measure policy and local map are set.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy: r0.h = r0.j_2.g
-                    L.q_2.R(composerImpl, setMeasurePolicy, columnPolicy)
-                    val setLocalMap: r0.h = r0.j_2.f
-                    L.q_2.R(composerImpl, setLocalMap, localMap)
-                    val setKeyHash: r0.h = r0.j_2.j
-                    // The key hash is written through setKeyHash only when O is true or when the
-                    // value read by M() differs from compositeKeyHash. An unchanged hash skips the
-                    // write.
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        kotlin.jvm.internal.k_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    kotlin.jvm.internal.k_2.k(0, columnContent, C0_2(composerImpl), composerImpl, 2058660585)
+                    openLayout(composerImpl, columnPolicy, Y_2.i(modifier))
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
-                    val queryLabel: T.a_2 = SearchResultComposables.songNameLambda
-                    // The first input shows query, sends edits to onQueryChange and uses
-                    // queryLabel. The trailing integers 1573248, 12582912, 0 and 8257464 go
-                    // unchanged to l2_2.a and must stay in step with its argument list.
-                    l2_2.a(
-                        query, onQueryChange, fillWidth, false, false, null, queryLabel, null, null, null, null,
-                        null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573248,
-                        12582912, 0, 8257464
-                    )
+                    // The first input shows query and sends edits to onQueryChange.
+                    emitInput(composerImpl, query, onQueryChange, fillWidth, SearchResultComposables.songNameLambda)
                     // spacing (8f) is shared. It is the gap after the first input and also the gap
                     // after the s2_2.a element in the loading row.
                     val spacing = 8f
@@ -97,11 +66,9 @@
                     // The second input mirrors the first, using secondaryText,
                     // onSecondaryTextChange and its own label lambda. It is followed by a 16f gap
                     // before the status area.
-                    val secondaryLabel: T.a_2 = SearchResultComposables.singerLambda
-                    l2_2.a(
-                        secondaryText, onSecondaryTextChange, fillWidth, false, false, null, secondaryLabel, null,
-                        null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
-                        composerImpl, 1573248, 12582912, 0, 8257464
+                    emitInput(
+                        composerImpl, secondaryText, onSecondaryTextChange, fillWidth,
+                        SearchResultComposables.singerLambda
                     )
                     d1.c_2.d(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, 16f))
                     // loading is tested before results. While it is true the results list is
@@ -111,22 +78,7 @@
                         val rowArrangement: u.e_2 = u.l_2.e
                         composerImpl.W(693286680)
                         val rowPolicy: p0.J_2 = u.Y_2.a(rowArrangement, X.c_2.k, composerImpl)
-                        composerImpl.W(-1323940314)
-                        val rowKeyHash = composerImpl.P
-                        val rowLocalMap: m0_2 = composerImpl.n()
-                        val rowContent: T.a_2 = Y_2.i(fillWidth)
-                        composerImpl.Z()
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        L.q_2.R(composerImpl, setMeasurePolicy, rowPolicy)
-                        L.q_2.R(composerImpl, setLocalMap, rowLocalMap)
-                        if (composerImpl.O || composerImpl.M() != rowKeyHash) {
-                            kotlin.jvm.internal.k_2.j(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                        }
-                        kotlin.jvm.internal.k_2.k(0, rowContent, C0_2(composerImpl), composerImpl, 2058660585)
+                        openLayout(composerImpl, rowPolicy, Y_2.i(fillWidth))
                         s2_2.a(
                             androidx.compose.foundation.layout.c_2.l(modifier, 24f), 0L, 0.0f, 0L, 0,
                             composerImpl, 6, 30
@@ -194,8 +146,10 @@
                 }
             }
             else -> {
-                // This branch repeats the kind 0 sequence step for step. An edit to one branch
-                // usually needs the same edit here, or the two modes drift apart.
+                // This branch runs the kind 0 steps in the same order. The inputs and the layout
+                // openings are shared through emitInput and openLayout. Everything else is still
+                // written out in both branches, so an edit to it usually needs the same edit here,
+                // or the two modes drift apart.
                 val composer = composerArg as L.l_2
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as L.p_2).E()) {
                     composer.R()
@@ -204,42 +158,16 @@
                     composerImpl.W(-483455358)
                     val modifier = X.o_2.a
                     val columnPolicy: p0.J_2 = u.w_2.a(u.l_2.c, X.c_2.n, composerImpl)
-                    composerImpl.W(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap: m0_2 = composerImpl.n()
-                    val nodeFactory: r0.i_2 = r0.j_2.b
-                    val columnContent: T.a_2 = Y_2.i(modifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy: r0.h = r0.j_2.g
-                    L.q_2.R(composerImpl, setMeasurePolicy, columnPolicy)
-                    val setLocalMap: r0.h = r0.j_2.f
-                    L.q_2.R(composerImpl, setLocalMap, localMap)
-                    val setKeyHash: r0.h = r0.j_2.j
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        kotlin.jvm.internal.k_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    kotlin.jvm.internal.k_2.k(0, columnContent, C0_2(composerImpl), composerImpl, 2058660585)
+                    openLayout(composerImpl, columnPolicy, Y_2.i(modifier))
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     // Both input labels come from PlaylistComposables here, instead of
                     // SearchResultComposables.
-                    val queryLabel: T.a_2 = PlaylistComposables.songTitleAltLambda
-                    l2_2.a(
-                        query, onQueryChange, fillWidth, false, false, null, queryLabel, null, null, null, null,
-                        null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573248,
-                        12582912, 0, 8257464
-                    )
+                    emitInput(composerImpl, query, onQueryChange, fillWidth, PlaylistComposables.songTitleAltLambda)
                     val spacing = 8f
                     d1.c_2.d(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
-                    val secondaryLabel: T.a_2 = PlaylistComposables.singerAltLambda
-                    l2_2.a(
-                        secondaryText, onSecondaryTextChange, fillWidth, false, false, null, secondaryLabel, null,
-                        null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
-                        composerImpl, 1573248, 12582912, 0, 8257464
+                    emitInput(
+                        composerImpl, secondaryText, onSecondaryTextChange, fillWidth,
+                        PlaylistComposables.singerAltLambda
                     )
                     d1.c_2.d(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, 16f))
                     if (loading) {
@@ -250,22 +178,7 @@
                         val rowArrangement: u.e_2 = u.l_2.e
                         composerImpl.W(693286680)
                         val rowPolicy: p0.J_2 = u.Y_2.a(rowArrangement, X.c_2.k, composerImpl)
-                        composerImpl.W(-1323940314)
-                        val rowKeyHash = composerImpl.P
-                        val rowLocalMap: m0_2 = composerImpl.n()
-                        val rowContent: T.a_2 = Y_2.i(fillWidth)
-                        composerImpl.Z()
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        L.q_2.R(composerImpl, setMeasurePolicy, rowPolicy)
-                        L.q_2.R(composerImpl, setLocalMap, rowLocalMap)
-                        if (composerImpl.O || composerImpl.M() != rowKeyHash) {
-                            kotlin.jvm.internal.k_2.j(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                        }
-                        kotlin.jvm.internal.k_2.k(0, rowContent, C0_2(composerImpl), composerImpl, 2058660585)
+                        openLayout(composerImpl, rowPolicy, Y_2.i(fillWidth))
                         s2_2.a(
                             androidx.compose.foundation.layout.c_2.l(modifier, 24f), 0L, 0.0f, 0L, 0,
                             composerImpl, 6, 30
@@ -319,4 +232,54 @@
         // No branch yields a value, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node for the column or the loading row. The caller starts the outer group
+     * and builds measurePolicy first, and closes the node with k_2.m once its children are done.
+     * No group is added beyond the ones the steps below start themselves.
+     */
+    private fun openLayout(composerImpl: L.p_2, measurePolicy: p0.J_2, content: T.a_2) {
+        composerImpl.W(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap: m0_2 = composerImpl.n()
+        val nodeFactory: r0.i_2 = r0.j_2.b
+        composerImpl.Z()
+        // Exactly one of m(nodeFactory) or l0() runs, chosen by composerImpl.O. It runs before the
+        // measure policy and local map are set.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        val setMeasurePolicy: r0.h = r0.j_2.g
+        L.q_2.R(composerImpl, setMeasurePolicy, measurePolicy)
+        val setLocalMap: r0.h = r0.j_2.f
+        L.q_2.R(composerImpl, setLocalMap, localMap)
+        val setKeyHash: r0.h = r0.j_2.j
+        // The key hash is written through setKeyHash only when O is true or when the value read by
+        // M() differs from compositeKeyHash. An unchanged hash skips the write.
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            kotlin.jvm.internal.k_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        kotlin.jvm.internal.k_2.k(0, content, C0_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Passes one text input to l2_2.a. It shows value, sends edits to onValueChange and uses label.
+     */
+    private fun emitInput(
+        composerImpl: L.p_2,
+        value: String,
+        onValueChange: Function1<Any?, Any?>,
+        fillWidth: FillElement,
+        label: T.a_2
+    ) {
+        // The trailing integers 1573248, 12582912, 0 and 8257464 go unchanged to l2_2.a and must
+        // stay in step with its argument list.
+        l2_2.a(
+            value, onValueChange, fillWidth, false, false, null, label, null, null, null, null,
+            null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573248,
+            12582912, 0, 8257464
+        )
+    }
 }
